On the confirmation screen, tapping submit after an order has been created places a second order for the same goods. A user who leaves the payment dialog without paying has no way back to it except ordering again. The quantity, address and message also stay editable, so the form can drift from the order it produced.

Once an order exists, submit should reopen payment for that order and read “继续支付”. The quantity, address and message controls should be disabled and dimmed. The form must keep its contents, even if the screen is recreated.

The submit handler has no notion of an order that already exists. It checks the agreement checkbox, then copies the typed message into the form and calls viewModel.orderGoods(orderFrom). Nothing there consults viewModel.getOrder(), so every accepted tap asks for an order, whether or not one was created a minute ago.

The payment dialog is the other half of the problem. It is built only inside the observer on viewModel.getOrder(), so it appears when an order is delivered and at no other time. If the user closes it, which a popup of this kind probably allows through Back or a touch outside, the only control that brings it back is submit, and submit does so by creating another order.

Take a user who submits a quantity of 2 and gets an order with id 42. The dialog opens, and a chosen payment way is dispatched with 42. The user closes the dialog, then taps submit again with the checkbox still ticked. Under the present lines orderGoods runs a second time, and if it succeeds a new order arrives with, say, id 43. The dialog now pays for 43, and 42 is left unpaid. With my change the second tap finds order 42 in the LiveData, calls showPayDialog with 42, and returns before orderGoods is reached.

I put that check first in the handler, ahead of the agreement check. The agreement and the address are conditions for placing an order, and for an existing order they were already met. If the check came later, a user who unticked the box after ordering would be told to tick it again merely to pay, which makes no sense for goods already ordered.

Reopening the dialog needs its construction in a place that both the observer and the submit handler can call, so I move it into showPayDialog, which takes the order id. The body stays as it is: the same getPayList call, the same builder settings, and the same isPayWaySupported test before dispatchPay. The observer then does two things for each new order, lockForm and showPayDialog.

I considered closing the confirmation screen as soon as the order arrives and sending the user to the order detail. That would also prevent a second order, but it changes the flow for everyone, including those who pay straight away in the dialog. Keeping the user on this screen and making submit mean “continue” is the smaller change in behaviour.

I also considered a Boolean field set when the order arrives. It would be lost when the activity is recreated, while the view model normally survives a configuration change. Reading viewModel.getOrder().value through isOrderPlaced has no such gap, and it is also right when the order arrives while the activity is stopped and the observer has not yet run.

Resuming payment is only honest if the screen still describes the order being paid. Otherwise a user could raise the quantity to 3, tap submit, and pay for an order of 2. So lockForm disables the address prompt, the address block, the minus and plus buttons and the message field, and dims them to half alpha. It also sets the submit text to “继续支付”, so that the button says what it now does. I leave the agreement checkbox alone, because it no longer affects anything once an order exists.

Disabling views does not cover every way into the form. An address can arrive through the app-wide LiveData with no touch on this screen, and a picker opened just before the order arrives can return just after it. Both paths call viewModel.updateAddress directly today. I route them through changeAddress, which drops the address if an order is placed. Before that point it passes the value on unchanged, including the null that an OK result without an extra produces.

Recreation is the less obvious path. initData calls setDetail and increaseNum whenever the “data” extra is present, so a recreated activity with a surviving view model repeats both. With a quantity of 2 behind order 42, the extra increment probably shows 3 beside an order of 2. Under the new lines isOrderPlaced is true, both calls are skipped, and the quantity stays at 2. The recreated observer receives the order again, so the fresh views are locked too, and the dialog opens as it would today.

The condition sits inside the let block on purpose. That lambda yields Unit whether or not the if branch runs, so the run block after the elvis operator still finishes the activity only when the extra is missing. The detail screen and the existing home test start this activity with a detail and no order, so they still get setDetail followed by one increment.

One gap remains. Between the tap on submit and the arrival of the order, getOrder() has no value, so the form is still live and only the click throttling guards against a quick second tap. Closing that gap means knowing when a request has failed, so that the button can be released. Whether the view model reports that has to be checked first, so I keep to the state this screen can already read.

The other point to check is getPayList. showPayDialog observes it on every call, just as the present observer does for every order. If it returns a new LiveData per call, reopening gives exactly one dialog. If it returns a shared one, an earlier observer could react to a reload as well and show a second dialog. The present code has that same exposure whenever a second order arrives, so I do not make it worse in kind, but it deserves a look.

A test should put an order with a known id into the view model, click submit, and assert that orderGoods is not called again and that the dialog pays for that id. It should also check the disabled controls and the “继续支付” text, publish an address after the order and see the form keep its own, and recreate the activity and see the same quantity. A last case with no order should confirm that submit still calls orderGoods and that the starting increment still happens once.

@@ -5,7 +5,8 @@
  * setDetail and increaseNum. From then on, the view model's detail, order-form and order LiveData
  * drive every screen update through the observers set in createObserver. Addresses arrive either
  * from the picker result or from the app-wide address LiveData, and both paths go through
- * updateAddress.
+ * changeAddress. Once an order exists the form is frozen, and the submit button reopens payment
+ * for that order instead of placing another one.
  */
 package com.dorririx.yanwangge.ui.home.fixed.confirm
 
@@ -98,6 +99,12 @@
             }
         }
         binding.submitTv.onThrottledClick {
+            // An order that already exists is offered for payment again. The agreement and address
+            // checks below only concern placing a new one.
+            viewModel.getOrder().value?.let { order ->
+                showPayDialog(order.id)
+                return@onThrottledClick
+            }
             // Submission is refused until the agreement checkbox is ticked, before any address
             // check.
             if (!binding.agreeCb.isChecked) {
@@ -109,6 +116,7 @@
                 if (!(it.genre != 2 && it.address == null)) {
                     // The message text is copied into the form just before ordering, so whatever
                     // is typed at submit time is sent. Genre 2 submits even with no address.
+                    // The check at the top keeps an existing order from being placed again here.
                     viewModel.getOrderFrom().value?.let { orderFrom ->
                         orderFrom.leaveMsg = binding.leaveMsgEt.text.toString()
                         viewModel.orderGoods(orderFrom)
@@ -176,47 +184,30 @@
             }
         }
 
-        // Each new order loads the pay list and shows a DialogPay that stays open on selection;
-        // the chosen way is dispatched with the order id only if the app supports it.
+        // Each new order freezes the form it was placed from and offers payment at once. A
+        // recreated screen receives the order again, so its fresh views are frozen too.
         observeLiveData(viewModel.getOrder()) { order ->
             order?.let { item ->
-                observeLiveData(appViewModel.getPayList()) { list ->
-                    list?.let { payList ->
-                        XPopupConfig.Builder(this)
-                            .setHasShadow(false)
-                            .setAutoDismiss(false)
-                            .applyTo(
-                                DialogPay(
-                                    activity,
-                                    payList,
-                                    appViewModel.getUserStatus(),
-                                    { payWay ->
-                                        if (appViewModel.isPayWaySupported(payWay.type)) {
-                                            dispatchPay(
-                                                payWay.type,
-                                                item.id
-                                            )
-                                        }
-                                    })
-                            )
-                            .show()
-                    }
-                }
+                lockForm()
+                showPayDialog(item.id)
             }
         }
     }
 
     override fun initData() {
-        // An address published app-wide also replaces the form's address.
+        // An address published app-wide also replaces the form's address until an order exists.
         observeLiveData(appViewModel.getAddress()) {
-            it?.let { addr -> viewModel.updateAddress(addr) }
+            it?.let { addr -> changeAddress(addr) }
         }
         // Without a "data" extra the screen closes; otherwise the detail is stored and one
-        // increment sets the starting quantity.
+        // increment sets the starting quantity. A screen recreated after ordering skips both, so
+        // the quantity still matches the order.
         val data = intent.getParcelableExtra<AuctionDetail>("data")
         data?.let {
-            viewModel.setDetail(it)
-            viewModel.increaseNum()
+            if (!isOrderPlaced()) {
+                viewModel.setDetail(it)
+                viewModel.increaseNum()
+            }
         } ?: run {
             this.finish()
         }
@@ -224,16 +215,76 @@
 
     private fun onAddressResult(result: ActivityResult) {
         // Cancelled picks change nothing; an OK result without an extra passes null to
-        // updateAddress.
+        // changeAddress.
         if (result.resultCode == RESULT_OK) {
             val address = result.data?.getParcelableExtra<Address>("data")
-            viewModel.updateAddress(address)
+            changeAddress(address)
         }
     }
 
     override fun onPayFinished(isSuccess: Boolean) {
         // The order detail opens whether or not payment succeeded, as long as an order exists.
         viewModel.getOrder().value?.let { openOrderDetail(it.id) }
+    }
+
+    /**
+     * Read from the view model rather than kept in a field, so the answer survives a recreated
+     * activity and is right even before the order observer has run.
+     */
+    private fun isOrderPlaced() = viewModel.getOrder().value != null
+
+    /**
+     * Single way for an address to reach the form. An address that arrives after the order was
+     * placed is dropped, because the order already carries its own.
+     */
+    private fun changeAddress(address: Address?) {
+        if (!isOrderPlaced()) {
+            viewModel.updateAddress(address)
+        }
+    }
+
+    /**
+     * Disables and dims everything that would make the form differ from the placed order, and
+     * turns the submit button into the way back to payment.
+     */
+    private fun lockForm() {
+        listOf(
+            binding.addAddressTv,
+            binding.addressGl,
+            binding.minusIv,
+            binding.plusIv,
+            binding.leaveMsgEt
+        ).forEach { view ->
+            view.isEnabled = false
+            view.alpha = 0.5f
+        }
+        binding.submitTv.text = "继续支付"
+    }
+
+    /**
+     * Loads the pay list and shows a DialogPay that stays open on selection; the chosen way is
+     * dispatched with the order id only if the app supports it.
+     */
+    private fun showPayDialog(orderId: Long) {
+        observeLiveData(appViewModel.getPayList()) { list ->
+            list?.let { payList ->
+                XPopupConfig.Builder(this)
+                    .setHasShadow(false)
+                    .setAutoDismiss(false)
+                    .applyTo(
+                        DialogPay(
+                            activity,
+                            payList,
+                            appViewModel.getUserStatus(),
+                            { payWay ->
+                                if (appViewModel.isPayWaySupported(payWay.type)) {
+                                    dispatchPay(payWay.type, orderId)
+                                }
+                            })
+                    )
+                    .show()
+            }
+        }
     }
 
     private fun openOrderDetail(id: Long) {
